The app list decides whether an app is locked by searching the stored ";"-separated package list, but a package only matches when a ";" follows it. If the stored list does not end with a separator, the last app in it shows as unlocked and is placed among the unlocked apps. The list is also read again for every item in both ordering passes, so a change to the store during a refresh can list an app twice or drop it. Locked apps should be recognised no matter how the list ends, and each app should appear exactly once.

Today the same test appears three times: twice in addAll and once in getView. Each builds ";" plus the result of Preferences.prefs().getLockedApp() and checks whether it contains ";" + package + ";". The leading ";" makes the match work at the start of the list. Nothing is added at the end, so the last stored name only matches when the stored list itself ends with ";". The old comment in addAll states this as a requirement rather than fixing it.

Take a stored list "com.a;com.b". For com.a, ";com.a;com.b" contains ";com.a;", so it counts as locked. For com.b, the same string does not contain ";com.b;", so com.b is treated as unlocked. It is added in the second pass, after all locked apps, and getView shows the "off" image. The user locked it, but the list says otherwise. Whether the store always writes a trailing separator is probably up to code elsewhere. Reading the list should not depend on that, since a removal or any other write that trims the end would silently unlock the last entry in the UI.

The second weakness is in addAll. It calls getLockedApp once per item in the locked pass and again once per item in the unlocked pass. Its comment promises that every item is added exactly once, but that only holds if the stored value is the same for both reads of a given package. Suppose the store is written between the passes, possibly by a lock service or another part of the app. An app that was locked in the first pass and is unlocked by the second gets added twice. An app that goes the other way gets added zero times.

I want one matching rule used in all three places, so I plan a private static helper, isLocked, that takes the stored list and a package name. It wraps the list in ";" on both sides and looks for ";" + package + ";". For "com.a;com.b", the wrapped string is ";com.a;com.b;", and both com.a and com.b now match. Lists that already end in ";" still work: "a.bc;" becomes ";a.bc;;", which still contains ";a.bc;" and still does not contain ";a.b;". The stored format stays exactly as it is; only the reading becomes more tolerant.

Wrapping on both sides brings one new edge. With an empty stored list, ";" + "" + ";" is ";;". A package name that is empty would search for ";;" and would wrongly match. The helper therefore treats a null or empty package name as never locked. It also treats a null list as empty instead of letting ";null;" stand in the search string, which would match a package literally called "null".

For the duplication, addAll reads getLockedApp once into a local before the first loop and passes that same string to isLocked in both passes. Each item is then judged against one snapshot, so it is either locked in both passes or unlocked in both, and is added exactly once. I update both comments in addAll to say this and to point at the helper for the matching rule. getView keeps reading the store on every call, because rows are meant to follow the current store. It just goes through the helper now. I considered splitting the list into a set once, but a plain substring check on the wrapped string keeps the existing approach and cost, and avoids new imports. I also add a sentence to the class header comment about the trailing separator.

Callers are unaffected in shape: setData with a list, or with null, behaves as before. The only visible difference is that a last stored name without a trailing ";" now sorts with the locked apps and shows the "on" image.

A test should pin down four cases. With "com.a;com.b", both packages are locked, and addAll places them first in input order. With "a.bc;", a.bc is locked and a.b is not. With an empty stored list, an app with an empty package name is not locked. Across a list of several apps, the adapter count after setData equals the input size.

@@ -3,7 +3,7 @@
  * setData keeps the full list and fills the adapter through addAll, which puts locked apps ahead
  * of the rest. filter rebuilds the shown rows from that full list by label. Lock state is read
  * from the ";"-separated package list in Preferences on each use, so rows follow the current store
- * without new data.
+ * without new data. A stored name counts as locked whether or not a ";" follows it.
  */
 package com.privilia.adapter;
 
@@ -33,6 +33,19 @@
      * it is null.
      */
     private ArrayList<AppModel> datas;
+
+    /**
+     * Tells whether the package is in the given ";"-separated list of locked packages. The list
+     * is wrapped in ";" on both sides, so "a.bc" and "a.bc;" both match a.bc but neither matches
+     * a.b, and the last stored name needs no trailing ";". A null list counts as empty, and a null
+     * or empty package name is never locked.
+     */
+    private static boolean isLocked(final String lockedApps, final String packageName) {
+        if (lockedApps == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return (";" + lockedApps + ";").contains(";" + packageName + ";");
+    }
     public AppListAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
         mInflater = LayoutInflater.from(context);
@@ -54,19 +67,19 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void addAll(Collection<? extends AppModel> items) {
     	
-		// A package counts as locked when ";pkg;" occurs in ";" plus the stored list. So "a.bc;"
-		// becomes ";a.bc;", which matches a.bc but not a.b, and each stored name must be followed
-		// by ";".
+		// The stored list is read once for both passes, so a lock change made meanwhile cannot
+		// make an item appear twice or not at all. See isLocked for how a package is matched.
+		final String lockedApps = Preferences.prefs().getLockedApp();
 		for(final AppModel appInfo : items){			
-			if((";" + Preferences.prefs().getLockedApp()).contains(";" + appInfo.getApplicationPackageName() + ";")){
+			if(isLocked(lockedApps, appInfo.getApplicationPackageName())){
 				super.add(appInfo);
 			}
 		}
 		
-		// The second pass adds the unlocked apps, so each group keeps its input order and every
-		// item is added exactly once.
+		// The second pass adds the unlocked apps from the same snapshot, so each group keeps its
+		// input order and every item is added exactly once.
 		for(final AppModel appInfo : items){			
-			if(!(";" + Preferences.prefs().getLockedApp()).contains(";" + appInfo.getApplicationPackageName() + ";")){
+			if(!isLocked(lockedApps, appInfo.getApplicationPackageName())){
 				super.add(appInfo);
 			}
 		}		
@@ -95,7 +108,7 @@
         txtCount.setVisibility(View.GONE);
         // Exactly one of the two lock images is visible; INVISIBLE keeps the other's space so the
         // row layout doesn't shift.
-        if(!(";" + Preferences.prefs().getLockedApp()).contains(";" + item.getApplicationPackageName() + ";")){
+        if(!isLocked(Preferences.prefs().getLockedApp(), item.getApplicationPackageName())){
             ivStatusoff.setVisibility(View.VISIBLE);
             ivStatuson.setVisibility(View.INVISIBLE);
         }else{
